When the token removal request fails because the host cannot be resolved, usually because the device is offline, the work ends as failed for good and the user's tokens stay on the server. Such a failure should be tried again later, a limited number of times, before the work is given up. Callers will then see the work waiting for another run instead of failed. A lost connection should also be recognised when another exception wraps it, and then it should not be reported to Crashlytics either. Every other failure should still end the work at once.

The worker turns every `SyncResult.Failure` into `Result.failure()`. In WorkManager that is a terminal state, so the request is never sent again. The only place where the kind of error matters is the Crashlytics check, which skips `UnknownHostException`. The code therefore already treats a lost connection as an expected condition and not as a defect, but it still gives up on the removal the first time it happens.

That is the wrong outcome for this job. An `UnknownHostException` means that the name lookup failed, so the removal request never reached the server and the tokens are still there. Nothing about the input is wrong, and the same call will probably succeed once the device is online again. `Result.retry()` expresses exactly this, because WorkManager then runs the same work again with its backoff policy.

The mapping step needs to know why the call failed. I do not want to read the error out of `SyncResult.Failure`, because these lines only ever test its type, and I would have to check what it exposes. The `fail` block does receive the throwable, and it sits upstream of `map` in the same chain. A local `connectionLost` flag, set in `fail` and read in `map`, is therefore enough. It starts as false for each chain that is built, and I expect the worker to subscribe to that chain only once.

Another option is to require a network constraint where the work is enqueued. That would help, but it belongs to the caller, and a connected network can still fail to resolve a name. The worker has to give a sensible answer in that case anyway, so I am fixing the result here.

The present check looks only at the throwable itself, although the message loop just above it also walks into the causes. If a library wraps the lookup error, the outer type hides it. I will collect the throwable and its causes once, capped at three as today, and use that list both for the message and for the `UnknownHostException` test. The joined text stays the same, including the leading ". " before each piece. The cap also keeps a cyclic cause chain from looping forever.

Retries need a limit, or a host that never resolves would keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so retrying while it is below 5 allows five retries after that run. When it reaches 5, the worker returns `Result.failure()` as it does now. The counter belongs to WorkManager and survives a process restart, which a field in the worker would not.

Take an `UnknownHostException` with the message "no address" on the first run. Today it is not recorded and the result is `Result.failure()`. With the new lines `connectionLost` is true and `runAttemptCount` is 0, so the result is `Result.retry()`. Now take a `RuntimeException` whose cause is that same exception. Today it is recorded in Crashlytics and the work fails. Afterwards it is not recorded and the work is retried, because the second element of the list matches.

Other errors keep their present result. A timeout, for instance, is still recorded and still ends the work. I leave it out on purpose, because a timed-out request may already have been handled by the server, and a failed lookup cannot have been. The branch for missing or empty tokens also stays a plain failure, since running again with the same input cannot help. One visible effect is that any work chained after this one will wait through the retries instead of being failed immediately, so it is worth checking whether such a chain exists.

Tests should pin down the result for a direct `UnknownHostException` at attempt counts 0, 4 and 5, which should be retry, retry and failure. A wrapped one should give retry at count 0 and leave Crashlytics untouched. An unrelated exception should give failure at count 0 and still be recorded, with the same message text as before. A successful call should still give `Result.success()`. The header comment also has to change, because it says that only a plain `UnknownHostException` is left out of the reports and it does not mention retries.

@@ -3,8 +3,9 @@
  * and a Firebase token in the input data. If either token is missing or empty, the work fails at
  * once and makes no network call. Otherwise the API call is turned into a SyncResult through
  * toSyncResult. Errors passed to fail are wrapped in a new Throwable with a joined message and
- * sent to Crashlytics, unless they are UnknownHostException. Success or Failure is then mapped to
- * the worker's result.
+ * sent to Crashlytics, unless they are or wrap an UnknownHostException. Success or Failure is then
+ * mapped to the worker's result. A failure caused by an UnknownHostException is retried a limited
+ * number of times, and every other failure ends the work.
  */
 package com.qualarel.zumba.services
 
@@ -19,6 +20,9 @@
 import text.safeText
 import utils.fail
 import utils.toSyncResult
+
+// How many times the work is run again after the first run when the connection is lost.
+private const val MAX_RETRIES = 5
 
 class UserTokensRemover(
     private val tokenDao: TokenDao,
@@ -36,33 +40,28 @@
         return if (accessToken.isNullOrEmpty() || firebaseToken.isNullOrEmpty()) {
             Single.just(Result.failure())
         } else {
+            // Set in fail and read in map, which runs after it in the same chain.
+            var connectionLost = false
+
             // For example, an access token abc is sent as "Bearer abc".
             tokenDao.api.removeTokens("Bearer $accessToken", firebaseToken)
                 .toSyncResult()
                 .fail { throwable ->
-                    val message = with(throwable) {
-                        // Caps the walk at three throwables: the error itself and up to two of its
-                        // causes.
-                        val messageCount = 3
-                        var counter = 0
-                        var exception: Throwable? = this
-                        var message = ""
+                    // Caps the walk at three throwables: the error itself and up to two of its
+                    // causes.
+                    val throwables = generateSequence(throwable) { it.cause }.take(3).toList()
+                    connectionLost = throwables.any { it is UnknownHostException }
 
-                        // Joins the messages of the throwable and its first causes
-                        while (counter < messageCount && exception != null) {
-                            // Each piece is prefixed with ". ", so the joined text always begins
-                            // with that separator.
-                            message += ". ${safeText(exception.message)}"
-                            exception = exception.cause
-                            counter++
-                        }
-                        "TAG: UserTokenRemover , message: Remove tokens request fails , throwable message: $message throwable class: ${throwable.javaClass.name}"
-                    }
+                    // Each piece is prefixed with ". ", so the joined text always begins with that
+                    // separator.
+                    val messages = throwables.joinToString(separator = "") { ". ${safeText(it.message)}" }
+                    val message =
+                        "TAG: UserTokenRemover , message: Remove tokens request fails , throwable message: $messages throwable class: ${throwable.javaClass.name}"
                     // The original throwable stays attached as the cause, so the recorded report
                     // keeps its stack. UnknownHostException, which a lost connection commonly
-                    // raises, is not recorded.
+                    // raises, is not recorded, even when another exception wraps it.
                     Throwable(message, throwable).also {
-                        if (throwable !is UnknownHostException) {
+                        if (!connectionLost) {
                             FirebaseCrashlytics.getInstance().recordException(it)
                         }
                     }
@@ -70,7 +69,13 @@
                 .map { syncResult ->
                     when (syncResult) {
                         is SyncResult.Success -> Result.success()
-                        is SyncResult.Failure -> Result.failure()
+                        // runAttemptCount is 0 on the first run.
+                        is SyncResult.Failure ->
+                            if (connectionLost && runAttemptCount < MAX_RETRIES) {
+                                Result.retry()
+                            } else {
+                                Result.failure()
+                            }
                     }
                 }
         }
